The "我的发布" screen always opens on the list page, even for a user who switched to the grid page last time, so anyone who prefers the grid has to switch again on every visit. The screen should remember which of its two layouts was last selected and open on that one next time. The list and grid icons must match the page shown from the moment the screen opens, not only after the first page change. A missing or out-of-range saved value should fall back to the list page.

Today `initOnCreating` builds the two fragments, installs the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. The screen therefore always starts on the list page. Nothing records which page the user ended on. The next time `MineFragment` starts this activity, the choice made on the previous visit is gone, and the user is back on the list.

The field `mCurrentIndex` is declared but never read or written in this class. That suggests someone meant to track the selected page and did not finish. I plan to use it for that now, rather than add yet another field.

The comment above `setCurrentItem(0)` also describes a small awkwardness. The call comes before the listener is attached, so `onPageSelected` never runs for the first page, and the icons keep whatever images the layout declares. That is harmless only while the first page is always page 0 and the layout happens to show list-on and grid-off. Once the starting page can be the grid, that shortcut breaks. The screen would show the grid fragment under a "list on" icon until the user swipes.

The starting page has to live somewhere that outlives the activity. A saved instance state bundle is not enough, because it only survives recreation of the same task, not a fresh launch from the personal tab. The natural place is a small private `SharedPreferences` file owned by this screen. `getSharedPreferences` is on every Activity, and `BaseActivity` is clearly a support-library activity since the class calls `getSupportFragmentManager`, so it is probably available without further plumbing. It needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

I also considered passing the starting page in as an intent extra from the caller. That would push the memory onto `MineFragment`, which knows nothing about this screen's pages. It would also still need persistence somewhere. Keeping both the reading and the writing inside this activity keeps the knowledge of page indices in one class.

For writing, the cleanest hook is the existing `onPageSelected`. It already fires for both taps and swipes, because `OnClick` only moves the pager and leaves the icon work to the listener. Saving there covers every way the page can change. Using `apply()` keeps the write off the main thread's critical path. The value is one int per page change, so writing on each selection is cheap.

An alternative is to save once in `onPause`. That would need an override whose interplay with `BaseActivity` I would have to check, and it gains nothing here. For reading, I want a helper that returns the stored page but validates it against `mFragments.size()`. If the preference holds something outside the current page range, from an older layout or a hand-edited file, then `setCurrentItem` would clamp it silently and the icons could disagree with the page. Falling back to the list page in that case keeps the old default behaviour.

To fix the icon problem properly, I am pulling the body of the switch in `onPageSelected` into a method that sets both `ImageView`s for a given position. `initOnCreating` then calls it directly right after `setCurrentItem`, and the listener calls the same method. The drawables stay exactly the same: `list_on` with `my_pub_off` for the list page, and `list_off` with `my_pub_on` for the grid page. There is now only one place that pairs them, so taps, swipes and the initial state cannot drift apart.

The comment above `setCurrentItem` is now half wrong. It is still true that the listener is attached afterwards and does not fire for the initial page. It is no longer true that the icons keep their layout images, so I am rewriting it to say the icons are set directly at that point.

The hard-coded indices 0 and 1 appear in `OnClick`, in the old `onPageSelected` switch, and implicitly in the order the fragments are added. With a stored page number in the mix, the indices effectively become a small persisted contract. I am giving them names, `PAGE_LIST` and `PAGE_GRID`, next to the preference file name and key. `OnClick` and the icon method then read as what they mean. The comment above the two `mFragments.add` calls currently says OnClick and onPageSelected rely on indices 0 and 1. It should now name the constants and mention that the saved page relies on them too.

The class header comment says the listener only swaps icons. That needs one more clause saying it also records the page for the next visit. The javadoc on `OnClick` still holds: taps only change the page, and the icons still change via `onPageSelected`.

Walking through examples: on a first install the preference is absent, so `getInt` returns the default `PAGE_LIST`, which is 0. The pager opens on the list fragment exactly as before, and the icons are explicitly set to `list_on` and `my_pub_off`. That probably matches what the layout already shows, so nothing visibly changes.

If the user then taps the grid icon, `setCurrentItem(PAGE_GRID)` makes the pager fire `onPageSelected(1)`. That sets `mCurrentIndex` to 1, switches the icons to `list_off` and `my_pub_on`, and stores 1. On the next launch, under the present code the screen opens on page 0 with the list icon lit. Under the new code, `readSavedPage` returns 1, which is within `0..size-1` with a size of 2. The pager opens on the grid fragment, and the grid icon is lit immediately. A stored value of, say, 5 fails the range check and yields `PAGE_LIST`.

There are a few edge cases. `readSavedPage` is called after `mFragments` is filled, so the size check sees 2 rather than a null list. Calling `setCurrentItem(1)` before the listener is attached does not run `onPageSelected`, so there is no redundant write at startup. The adapter keeps its current behaviour.

For tests, `MyPublishTest` opens this activity. Preferences now carry state between runs, so any test that assumes the list page should clear the `my_publish` preferences first. A test should check three things. First, with no stored value the pager's current item is 0 and the list icon shows its "on" drawable. Second, after selecting the grid page and reopening the activity, the current item is 1 and the grid icon is on. Third, an out-of-range stored value falls back to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's published items in a two-page ViewPager: page 0 holds MyPublishListFragment and
  * page 1 holds MyPublishGridFragment. The list and grid icons switch pages. The page-change
- * listener swaps the icon drawables so that the selected icon shows its "on" image.
+ * listener swaps the icon drawables so that the selected icon shows its "on" image, and records
+ * the selected page so that the next visit opens on the same layout.
  * MyFragmentPagerAdapter serves the fragments from the list built in initOnCreating.
  */
 package com.brirozo.dipper.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,10 @@
     ImageView mImageList;
     @BindView(R.id.img_grid)
     ImageView mImageGrid;
+    private static final String PREFS_NAME = "my_publish";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_GRID = 1;
     private ArrayList<Fragment> mFragments;
     private int mCurrentIndex;
 
@@ -50,11 +57,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_list:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_LIST);
 
                 break;
             case R.id.img_grid:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_GRID);
                 break;
             case R.id.rl_back:
                 finish();
@@ -72,14 +79,16 @@
         mFragments = new ArrayList<>();
         MyPublishListFragment myPublishListFragment = new MyPublishListFragment();
         MyPublishGridFragment myPublishGridFragment = new MyPublishGridFragment();
-        // The order in which fragments are added fixes page indices 0 and 1, which OnClick and
-        // onPageSelected both rely on.
+        // The order in which fragments are added fixes page indices PAGE_LIST and PAGE_GRID, which
+        // OnClick, onPageSelected and the saved page all rely on.
         mFragments.add(myPublishListFragment);
         mFragments.add(myPublishGridFragment);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // This call comes before the listener is added, so onPageSelected does not run for the
-        // first page; the icons keep their layout images until a page change.
-        mViewPager.setCurrentItem(0);
+        // The saved page is applied before the listener is added, so onPageSelected does not run
+        // for it; the icons are set here directly instead of keeping their layout images.
+        mCurrentIndex = readSavedPage();
+        mViewPager.setCurrentItem(mCurrentIndex);
+        updateTabIcons(mCurrentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,18 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mImageList.setImageResource(R.drawable.list_on);
-                        mImageGrid.setImageResource(R.drawable.my_pub_off);
-                        break;
-                    case 1:
-                        mImageList.setImageResource(R.drawable.list_off);
-                        mImageGrid.setImageResource(R.drawable.my_pub_on);
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentIndex = position;
+                updateTabIcons(position);
+                savePage(position);
             }
 
             @Override
@@ -108,6 +108,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the "on" image on the icon of the given page and the "off" image on the other one.
+     */
+    private void updateTabIcons(int position) {
+        switch (position) {
+            case PAGE_LIST:
+                mImageList.setImageResource(R.drawable.list_on);
+                mImageGrid.setImageResource(R.drawable.my_pub_off);
+                break;
+            case PAGE_GRID:
+                mImageList.setImageResource(R.drawable.list_off);
+                mImageGrid.setImageResource(R.drawable.my_pub_on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the page selected on the previous visit, or the list page when nothing is stored or
+     * the stored value is not a valid page.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_LIST);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_LIST;
+        }
+        return page;
+    }
+
+    private void savePage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
